The sign-in tests leave gaps around refused and repeated input. Only an empty password and one wrong password are tried: an empty name, both fields empty and an unregistered name are never submitted. After a refusal only the saved token is checked, not the user code, and nothing shows that a user can correct the password on the same screen. With a single account on the server, signing in as the wrong user would also go unnoticed. Cover these cases, and keep every present check at least as strict.

These tests should answer two questions about the login screen: what a successful sign-in leaves behind, and whether a refused one leaves anything at all. The first is answered well for one user. The second is only half answered, and a few ordinary situations are not tried.

The refusal test submits an empty password, expects the `nullinformation` text at once, then submits "wrong" as the password and waits for the server's message. It finishes by checking that no activity was started, that the screen is not finishing, and that `userToken` is still empty in preferences. The user code in `BaseApplication` is not looked at, although the successful case treats it as the second half of being signed in. A login that set the code before reading the server's verdict would pass today.

The inputs are narrow as well. An empty name with a good password, and two empty fields, are separate conditions in any form check, and a screen could easily test only the password. An unregistered name is the other common mistake and takes a different lookup on the server from a wrong password. I want all of these submitted on one login screen, because a real user retries there.

The obstacle is how the test waits. It waits for `ShadowToast.shownToastCount() > 1`, which is right only because exactly one toast comes before the wrong password. Suppose I put an empty-name submission ahead of it. Two toasts are then already shown, the wait is satisfied before the server has answered, and the text comparison probably reads the old empty-field message and fails.

The opposite order is worse, because it fails silently. If an unregistered name follows the wrong password, the count is already 2, so the same condition holds immediately, and the latest toast already reads "用户名或密码错误". The test would go green without any second answer. The wait therefore has to be relative to the count taken just before submitting, not to a fixed number.

So `typeRefused` records the count, submits, waits for more toasts than that, and then compares the text. With one toast per submission, three incomplete inputs bring the count to 3; the wrong password records 3 and waits for a fourth, and the unregistered name records 4 and waits for a fifth. After the wait I also assert the count itself. The text cannot tell two refusals apart, and I would rather not depend on how `Jobs.waitUntil` behaves when its time runs out.

Incomplete input must not go through that helper. The present test reads the toast straight after the click, and that is a real check: the screen decides without asking the server. Waiting there would loosen it. The three incomplete pairs therefore run in a small loop that submits, asserts at once that a new toast has appeared, and compares it with `nullinformation`. The count matters here too, since all three share one text. I expect the empty name to give the same message as the empty password, which is probably how the screen treats it and is the first thing to confirm when this runs.

After each submission I want the same four facts: nothing started, not finishing, no saved token, user code unchanged. `assertStillOnLogin` holds them, and calling it after every input rather than once at the end points to the input that broke something. For the code I compare with a value read before the first submission instead of assuming an empty string, because a fresh application may well hold null there, and `assertEquals` handles both.

Once the refusals are sound, the natural next step is the recovery. A user who mistypes a password corrects it on the same screen, and a screen that kept a busy flag after the server's refusal would block exactly that. The new case submits "wrong", waits for the refusal, then submits "secret1" and expects `MainActivity` with the right token and code. The wait in between matters, because otherwise the second click could race the first reply. I keep this separate from the refusal test, whose name promises that the login screen stays.

The single account is the other weakness. With only one user registered in `startServers`, comparing the saved token with that user's token cannot show that the name typed was the one used. I register a second account inside one test, sign in with it, and check its token and code. I also assert that its code differs from the first account's, so the comparison cannot hold by accident. Then I clear the in-memory code and start the splash again, as the existing test does, so the saved token has to lead back to the second user.

I considered registering both accounts in `startServers`, but then the refusal test would need a third name for its unregistered case. Keeping the second one local lets `OTHER_MAIL` serve both purposes: unknown to the server by default, known where a test says so. It is built from `MAIL`, which replaces the repeated literal, so the two stay in the same form and a format check on the name field would treat them alike. The opening comment speaks of one registered account, so it has to mention the exception.

The success checks move into `assertSignedInAs`, which now serves three tests. It compares the same two values as before, the token under `userToken` and `codeUser` against `getUserToken`, and reads both from the server's store after the login, so it does not matter when the server issues the token. After the splash I compare only the code, as today. Whether an automatic sign-in renews the token is not something the present lines state, and I do not want to pin it by accident.

The refusal test currently reads preferences through the login activity and the success test through the application. Both name the default preferences of the same package, so one `savedToken` reader through the application returns the same value for either. That keeps the key in a single place without weakening the comparison with the empty string.

One assumption deserves attention: that the server answers an unregistered name with the same text as a wrong password. The wording covers both the user name and the password, so this is probably so, but it has to be checked against the stub. If a case fails because the screen really behaves differently, that is a finding about the screen and not a reason to relax the assertion.

@@ -1,5 +1,6 @@
 /*
- * Checks signing in through the app's screens against a StubServer with one registered account.
+ * Checks signing in through the app's screens against a StubServer with one registered account;
+ * one test adds a second.
  * openLogin follows the first-start path from SplashActivity to IndexActivity to LoginActivity.
  * type fills name and password and submits. The tests then check what the login saves and uses:
  * the token in default SharedPreferences and the user code in BaseApplication. They also check
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
 
+	private static final String MAIL = "li@campus.edu";
+	/** Unknown to the server unless a test registers it. */
+	private static final String OTHER_MAIL = "other." + MAIL;
+
 	private StubServer server;
 
 	@Before
 	public void startServers() throws Exception {
 		server = Jobs.startServers();
-		server.store.register("li@campus.edu", "secret1");
+		server.store.register(MAIL, "secret1");
 	}
 
 	@After
@@ -83,19 +89,44 @@
 		login.findViewById(R.id.login_submit_btn).performClick();
 	}
 
-	@Test
-	public void signInOpensMainScreenAndSplashSignsInAgain() throws Exception {
-		LoginActivity login = openLogin();
-		type(login, "li@campus.edu", "secret1");
-		Jobs.next(login, MainActivity.class);
+	/** Submits something the server turns down, and waits for the toast with its answer. */
+	private static void typeRefused(LoginActivity login, String name, String password) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		type(login, name, password);
+		// Every refusal has the same text, so only one toast more than before proves a new answer.
+		Jobs.waitUntil(() -> ShadowToast.shownToastCount() > shown);
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals("用户名或密码错误", Jobs.toastText());
+	}
+
+	/** The token that the splash uses on the next start, or "" when none is saved. */
+	private static String savedToken() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		String token = server.store.userByMail("li@campus.edu").token;
-		// The login stores the server's token under userToken; the splash uses it on the next
-		// start.
-		assertEquals(token, prefs.getString("userToken", ""));
+		return prefs.getString("userToken", "");
+	}
+
+	/** What a login leaves behind: the account's token in preferences and its user code in memory. */
+	private void assertSignedInAs(String mail) {
+		assertEquals(server.store.userByMail(mail).token, savedToken());
 		// BaseApplication's getUserToken holds the user's code, not the token saved in
 		// preferences.
-		assertEquals(server.store.userByMail("li@campus.edu").codeUser, BaseApplication.getInstance().getUserToken());
+		assertEquals(server.store.userByMail(mail).codeUser, BaseApplication.getInstance().getUserToken());
+	}
+
+	/** After refused input: the same screen, no token saved, and the user code as it was before. */
+	private static void assertStillOnLogin(LoginActivity login, String codeBefore) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals("", savedToken());
+		assertEquals(codeBefore, BaseApplication.getInstance().getUserToken());
+	}
+
+	@Test
+	public void signInOpensMainScreenAndSplashSignsInAgain() throws Exception {
+		LoginActivity login = openLogin();
+		type(login, MAIL, "secret1");
+		Jobs.next(login, MainActivity.class);
+		assertSignedInAs(MAIL);
 
 		// the next start: the splash signs in with what the login saved and opens the main screen
 		BaseApplication.getInstance().setUserToken("");
@@ -107,25 +138,54 @@
 		Jobs.waitUntil(() -> image.getDrawable() != null);
 		assertNotNull(image.getDrawable());
 		Jobs.next(splash, MainActivity.class);
-		assertEquals(server.store.userByMail("li@campus.edu").codeUser, BaseApplication.getInstance().getUserToken());
+		assertEquals(server.store.userByMail(MAIL).codeUser, BaseApplication.getInstance().getUserToken());
+	}
+
+	/** With two accounts on the server, the name typed decides who is signed in, now and on the next start. */
+	@Test
+	public void secondAccountSignsInAsItself() throws Exception {
+		server.store.register(OTHER_MAIL, "secret2");
+		LoginActivity login = openLogin();
+		type(login, OTHER_MAIL, "secret2");
+		Jobs.next(login, MainActivity.class);
+		assertSignedInAs(OTHER_MAIL);
+		assertNotEquals(server.store.userByMail(MAIL).codeUser, BaseApplication.getInstance().getUserToken());
+
+		BaseApplication.getInstance().setUserToken("");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Jobs.next(splash, MainActivity.class);
+		assertEquals(server.store.userByMail(OTHER_MAIL).codeUser, BaseApplication.getInstance().getUserToken());
 	}
 
 	@Test
 	public void wrongPasswordOrEmptyFieldKeepsTheLoginScreen() throws Exception {
 		LoginActivity login = openLogin();
-		// The empty password is rejected at once with a resource string, with no wait for the
+		String codeBefore = BaseApplication.getInstance().getUserToken();
+		// An empty field is rejected at once with a resource string, with no wait for the
 		// server.
-		type(login, "li@campus.edu", "");
-		assertEquals(login.getString(R.string.nullinformation), Jobs.toastText());
-		type(login, "li@campus.edu", "wrong");
-		// More than one toast: the first was the empty-field message, so this wait is for the
-		// server's answer.
-		Jobs.waitUntil(() -> ShadowToast.shownToastCount() > 1);
-		assertEquals("用户名或密码错误", Jobs.toastText());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
-		// A failed login leaves userToken unset.
-		assertEquals("", PreferenceManager.getDefaultSharedPreferences(login).getString("userToken", ""));
+		String[][] incomplete = {{MAIL, ""}, {"", "secret1"}, {"", ""}};
+		for (String[] input : incomplete) {
+			int shown = ShadowToast.shownToastCount();
+			type(login, input[0], input[1]);
+			assertTrue(ShadowToast.shownToastCount() > shown);
+			assertEquals(login.getString(R.string.nullinformation), Jobs.toastText());
+			assertStillOnLogin(login, codeBefore);
+		}
+		typeRefused(login, MAIL, "wrong");
+		assertStillOnLogin(login, codeBefore);
+		// A name that nobody registered is refused like a wrong password.
+		typeRefused(login, OTHER_MAIL, "secret1");
+		assertStillOnLogin(login, codeBefore);
+	}
+
+	/** A mistyped password can be corrected on the same screen. */
+	@Test
+	public void rightPasswordAfterRefusalSignsIn() throws Exception {
+		LoginActivity login = openLogin();
+		typeRefused(login, MAIL, "wrong");
+		type(login, MAIL, "secret1");
+		Jobs.next(login, MainActivity.class);
+		assertSignedInAs(MAIL);
 	}
 
 	/** Back on the login chooser asks before quitting, and cancel keeps it (OK would end the process). */
